The picture preview test says that it pages through two pictures, but it never leaves the page it opens on, and it inspects whichever picture the pager happens to hold first. The rotation case has a similar blind spot: the page it expects afterwards equals the start index, so a preview that forgot where the user had paged to would still pass. Please make the tests really page, judge the picture actually in view, cover rotation away from the start page, and pin that a double tap leaves the preview open. All existing checks must stay.

The header comment promises that the first test "pages through two pictures", and the test's name says the same. What the body does is weaker. It confirms that the pager sits on page 1, looks up one photo, checks that photo's failure marker, tries to save it, and taps. Nothing moves the pager, so a preview whose second page in the paging order is broken would pass without complaint.

The photo lookup has its own weakness. The loop walks the pager's children and stops at the first one that contains a view with the id `image`. Its comment explains why it does not assume an index, which is sensible, but the loop never asks which page is in view. Opened at index 1 of two pictures, a pager normally holds both pages, so the first match can be either. The outcome rests on the order in which the children were added.

That matters as soon as the test starts to page. Suppose the first child is the page for index 1. After moving to page 0 both children probably remain in the same order, so the present loop would return the page 1 photo again, and a second round of checks would silently repeat the first. Paging therefore needs a lookup tied to what is in view.

I identify that page by geometry. A `ViewPager` lays each page out at its own horizontal offset and scrolls to the current one, so the page in view is the child whose left edge, less the pager's left padding, equals the scroll position. With a pager 320 pixels wide and no padding or page margin, page 0 sits at 0 and page 1 at 320. At index 1 the scroll is 320 and only page 1 matches; after paging back the scroll is 0 and only page 0 matches.

I considered asking the adapter for its item, but that would tie the test to how the adapter represents a page, which is the activity's business. Comparing left edge and scroll uses only public view state. If no child matches, the helper throws an `AssertionError` rather than returning null, so a layout surprise says what went wrong instead of surfacing later as a null pointer.

The jump to page 0 has to be immediate. The one-argument `setCurrentItem` scrolls smoothly once the pager is laid out, and under Robolectric that animation may not have finished when the test looks. Passing false for the smooth scroll puts the scroll position at its target at once, so the lookup and the page number agree. I still idle the looper afterwards, because image callbacks for that page may be posted.

The checks on one photo now have to run twice, so they move into a helper, `assertNotSaved`. It keeps all of them: the marker found through the photo's parent is visible, the long click shows a dialog, and choosing its first entry gives the toast "图片保存失败". Writing the block out twice would work, but the two copies could drift apart.

Running it twice raises a trap. `getTextOfLatestToast` would still return the message from the first round if the second page showed nothing at all. So the helper records `shownToastCount` before the long click and requires it to have grown afterwards. If the count is 1 after the first page, the second page must push it above 1. I ask for growth and not for exactly one more, since the number of toasts is not what this test is about.

The rotation case has the subtler gap. The preview starts at index 1, is recreated, and is expected on page 1. An activity that simply reapplies its start index gives 1, and so does one that restores the page the user was on. The assertion cannot tell them apart. I keep that first recreate, because it proves the pictures survive, and then page to 0 and recreate again.

On the second round, the two behaviours differ: reapplying the start index gives 1, while keeping the page in view gives 0, and the test expects 0. It also repeats the check that the preview is not finishing and that the adapter still counts 2. I expect the activity to satisfy this already, since a `ViewPager` with an id saves its position and restores it after creation, but that probably depends on the adapter being set during creation, so it should be confirmed by running the test.

The tap deserves a counterpart. The first test sends a down and an up 50 ms apart and idles for a second so that the delayed single-tap confirmation can run. That delay exists precisely so that a double tap can be told from a single one, yet nothing checks it. A preview that closed on the bare up event would pass today, and anyone double tapping a picture would lose it. The new test sends two such taps and requires the preview to stay open.

The timing there needs care. The first up is at 50 ms and the second down at 150, a gap of 100 ms, which falls within the platform's double-tap window of 40 to 300 ms. The looper must not be idled between the taps, or the pending confirmation could run and turn the pair into two singles. Only after the fourth event do I idle for a second, long enough for any wrongly scheduled confirmation to fire. I deliberately do not assert the zoom level, because how far a failed picture zooms is probably the photo library's affair.

There is also a small cleanup point. The first test destroys its preview only on its last line, so any failing assertion before that leaves the activity alive. With more assertions in front of it, that becomes more likely. Adding the controller to `opened` hands it to `tearDown`, which is what the rotation test already does, and the explicit destroy at the end then goes.

What the tests should pin down, then, is that each page refuses to save its own failed picture, that paging does not close the preview, that rotation keeps the page in view and not merely the start index, and that only a confirmed single tap closes it. The header and class comments change to describe this. Nothing outside the test class is touched; if one of the stricter expectations fails, it would point at the preview itself.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the chat picture preview, which is opened through its static start() from a
  * bare host activity with a start index and a list of picture messages. picture() wraps a URL in a
- * picture body on a new message. The first test pages through two pictures, checks that a picture
- * showing its load-failure marker is not saved, and checks that a single tap closes the preview.
- * The second test checks that the preview keeps its pictures across recreate, and that finishing
- * an older preview leaves a newer one open with its own pictures. The opened list gathers
- * controllers so tearDown can destroy those the test left alive.
+ * picture body on a new message. The first test opens the second of two pictures, pages back to
+ * the first, checks on each page that a picture showing its load-failure marker is not saved, and
+ * checks that a single tap closes the preview. The second test checks that the preview keeps its
+ * pictures and the page in view across recreate, and that finishing an older preview leaves a
+ * newer one open with its own pictures. The third test checks that a double tap leaves the preview
+ * open. The opened list gathers controllers so tearDown can destroy those the test left alive.
  */
 package com.quarinex.kidim;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The picture preview of a chat: the pictures page by page; a picture that did not load is not saved; a tap closes it. */
+/** The picture preview of a chat: the pictures page by page; a picture that did not load is not saved; a tap closes it, a double tap does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewTest {
 
@@ -68,6 +70,37 @@
         return msg;
     }
 
+    /**
+     * The pager keeps neighbouring pages as children too, in no promised order, so the page in
+     * view is the child laid out at the pager's scroll position.
+     */
+    private static PhotoView photoInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                PhotoView photo = page.findViewById(R.id.image);
+                assertNotNull(photo);
+                return photo;
+            }
+        }
+        throw new AssertionError("no page at the pager's scroll position");
+    }
+
+    /** The picture failed to load: its marker shows, and saving it from the menu is refused. */
+    private static void assertNotSaved(PhotoView photo) {
+        // The failure marker is a sibling of the PhotoView, so it is found through the photo's
+        // parent.
+        assertEquals(View.VISIBLE, ((View) photo.getParent()).findViewById(R.id.img_fail).getVisibility());
+        // The count tells a new refusal from the toast of a page checked earlier.
+        int shown = ShadowToast.shownToastCount();
+        photo.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewPagesThePicturesAndClosesOnATap() {
         ArrayList<ChatMessage> pictures = new ArrayList<>();
@@ -80,6 +113,7 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         ActivityController<ChatMediaPreviewActivity> c = Robolectric.buildActivity(ChatMediaPreviewActivity.class, next).setup();
+        opened.add(c);
         ChatMediaPreviewActivity preview = c.get();
         // Idling runs posted work, such as image-load callbacks, before any view is inspected.
         ShadowLooper.idleMainLooper();
@@ -87,23 +121,15 @@
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        PhotoView photo = null;
-        // The pager only holds the pages it has created as children, so the loop takes the first
-        // child that contains an image view instead of assuming an index.
-        for (int i = 0; i < pager.getChildCount() && photo == null; i++) {
-            photo = pager.getChildAt(i).findViewById(R.id.image);
-        }
-        assertNotNull(photo);
-        // The failure marker is a sibling of the PhotoView, so it is found through the photo's
-        // parent.
-        assertEquals(View.VISIBLE, ((View) photo.getParent()).findViewById(R.id.img_fail).getVisibility());
-
-        // the picture failed to load: saving it is refused
-        photo.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(photoInView(pager));
+
+        // Paging without the smooth scroll puts the other page in view at once.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView photo = photoInView(pager);
+        assertNotSaved(photo);
+        assertFalse(preview.isFinishing());
 
         // A down and an up at the same point, 50 ms apart, make a single tap. Idling for one
         // second lets the delayed single-tap confirmation run before the test checks that the
@@ -113,7 +139,6 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(preview.isFinishing());
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -134,6 +159,16 @@
         assertFalse(c.get().isFinishing());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 is also the start index, so only a recreate on another page shows that the page
+        // in view is kept and the start index is not applied again.
+        pager.setCurrentItem(0, false);
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        pager = c.get().findViewById(R.id.view_pager);
+        assertFalse(c.get().isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // a picture opened anew while this preview is in the back stack: the old one closes first
         ArrayList<ChatMessage> other = new ArrayList<>();
@@ -151,4 +186,27 @@
         assertFalse(d.get().isFinishing());
         assertEquals(1, ((ViewPager) d.get().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aDoubleTapLeavesThePreviewOpen() {
+        ArrayList<ChatMessage> pictures = new ArrayList<>();
+        pictures.add(picture(""));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMediaPreviewActivity.start(host, 0, pictures);
+        ActivityController<ChatMediaPreviewActivity> c = Robolectric.buildActivity(
+                ChatMediaPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        opened.add(c);
+        ShadowLooper.idleMainLooper();
+        PhotoView photo = photoInView(c.get().findViewById(R.id.view_pager));
+
+        // The second tap begins 100 ms after the first ends. The looper is idled only after both,
+        // so that the first is not confirmed as a single tap in between.
+        long now = SystemClock.uptimeMillis();
+        for (long down = now; down <= now + 150; down += 150) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(c.get().isFinishing());
+    }
 }
